The launcher's version check is tested only at two clear-cut points: a minimum above the app's 1.0.1, which forces the market prompt, and a minimum well below it, which only offers the update. Two edges are untested. One is a minimum equal to the installed version, which must still count as usable. The other is a published release that is the installed version itself, where the app should show no prompt and go straight on. An off-by-one in either comparison would either lock users out or nag them needlessly. Both boundaries should be covered.

The test class drives LauncherActivity against the backend stand-in. It publishes a Store.Release with a current version, a minimum version, a package path and a picture path. The first test states that the app is 1.0.1 and publishes 1.0.3 with minimum 1.0.2. It waits for a PushLiveDialog, checks that no screen starts during the prompt, and follows the OK button to the market. The second test publishes 1.0.2 with minimum 1.0.0, waits for an UpdateDialog, and follows the picture into DownloadService.

These choices leave a gap in the middle of the range. The forced case uses a minimum strictly above 1.0.1, and the offered case uses a minimum one patch step below it. Neither touches the exact boundary. If the launcher used "minimum at or above current" instead of "minimum above current" to decide on forcing, both existing tests would still pass, yet users on exactly the minimum version would be sent to the market. Nothing pins the other edge either. If the current release equals the installed version, there is nothing to offer, and the start should go straight on. A check written as "at or above" instead of "above" would show an UpdateDialog for the version the user already has, and again no test would notice.

I want two new cases that sit exactly on those edges. The first publishes 1.0.2 with minimum 1.0.1. The release is newer than the app, and the app's own version still meets the minimum. Today nothing asserts what that gives. Under the new test it must give an UpdateDialog, and no PushLiveDialog may have been shown along the way. Waiting for an UpdateDialog alone almost covers this, because a forced prompt would make waitFor time out. I still add an explicit check over ShadowDialog.getShownDialogs, so a forced prompt shown before the offer also fails the test and the failure message names the problem. This case also serves the picture, the same way the download test does, so the dialog gets an image it can decode. It does not repeat the download, which the second test already covers.

The second new case publishes 1.0.1 with minimum 1.0.0, the app's own version. I expect the launcher to go on to LoginActivity, since TestLogin.reset signs the user out before each test, and the download test already shows that path through next(launcher). After that, the latest dialog must be neither an UpdateDialog nor a PushLiveDialog. I check the latest dialog with instanceof rather than asserting null, so an unrelated dialog the launcher might show does not make the test fragile. It still catches any update prompt, because a prompt would be the last dialog before the start goes on. next probably idles until a screen is started. If a prompt had been shown, no screen would start during it, as the first test shows, and the test would fail there too.

I considered adding the case where no release is published at all, but I leave it out. The @After method already clears the release with null so later tests see none, so that state is the default between tests. Publishing the app's own version is the sharper boundary, because it exercises the version comparison instead of an absent response.

The second new test needs assertFalse, so its static import joins the other Assert imports. The class Javadoc lists the cases the version check covers, and it would be incomplete after this, so I extend its parenthesis with the two new outcomes. The header comment's claims still hold: every update test publishes a release, and the @After method clears it. So the header stays as it is.

The existing checks stay exactly as they are, and none is loosened. The new tests use the same helpers (start, next, TestBackend.waitFor) and the same Release constructor shape as their neighbours. I place the boundary-minimum test next to the forced-update test and the same-version test after the download test, so each sits beside the case it contrasts with.

@@ -12,6 +12,7 @@
 import static com.galdarix.rendanheyi.view.activity.AccountJobsTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
 /**
  * The version check at start (a too-old version is sent to the app market; a newer one offered
- * is downloaded from the server) and the customer-service call, against the backend stand-in.
+ * is downloaded from the server; a minimum equal to the app's version only offers; the app's own
+ * version is not offered) and the customer-service call, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndServiceJobsTest {
@@ -88,6 +90,22 @@
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppIsOfferedWithoutForcing() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+        server.files().put("download/update.png", picture.toByteArray(), "image/png");
+        // The minimum is the app's own 1.0.1, so the app may still be used and 1.0.2 is only
+        // offered.
+        server.store().publishRelease(new Store.Release("1.0.2", "1.0.1", "download/rendanheyi-1.0.2.apk", "download/update.png"));
+        start(LauncherActivity.class);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No forced prompt was shown on the way to the offer.
+        assertTrue("the update was forced",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PushLiveDialog));
     }
 
     @Test
@@ -133,6 +151,17 @@
     }
 
     @Test
+    public void theVersionAlreadyInstalledIsNotOffered() {
+        // The release out is the app's own 1.0.1, so there is nothing to offer or force.
+        server.store().publishRelease(new Store.Release("1.0.1", "1.0.0", "download/rendanheyi-1.0.1.apk", "download/update.png"));
+        LauncherActivity launcher = start(LauncherActivity.class);
+        // The start goes on to the login screen, because no user is signed in, without a prompt.
+        assertEquals(LoginActivity.class.getName(), next(launcher).getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an update was prompted", latest instanceof UpdateDialog || latest instanceof PushLiveDialog);
+    }
+
+    @Test
     public void theFloatingButtonCallsCustomerService() {
         // A new student is signed in, so the launcher is skipped and the tab screen opens
         // directly.
